The open/closed label and the collapsing logo each spell out the same view calls twice, once per state, so a styling or animation tweak can easily reach only one state. Each should be written once, with no change in what users see.

In `initStatusView`, both branches on `isOpen` call `setText` and then `setTextColor` with a `ContextCompat.getColor` lookup, and only the string and color resources differ. `onOffsetChanged` repeats itself in the same way: both branches animate `appLogoView` on two axes and then store `isPhotoHidden`, differing only in the scale and the boolean. Its conditions also state the threshold twice, as `offset < PROFILE_ANIMATION_OFFSET` and as the opposite `>=`, so the two have to be kept in step by hand.

For the label, I pick the two resources from `isOpen` and make each call once. For the logo, I work out from the offset whether it should be hidden and act only when that differs from `isPhotoHidden`. That comparison covers both existing conditions: hidden wanted while shown, and shown wanted while hidden. I could move the animation into a helper that takes a scale, but the paired threshold checks and flag assignments would remain, and those are the part most easily broken. The two methods share no logic, so each is simplified in place.

`PROFILE_ANIMATION_OFFSET` is -100. At -150 with the logo shown, the present code scales to `0f` and sets the flag; the new code finds true against false and does the same. At -160 straight afterwards, neither present branch matches, and the new comparison is true against true, so no second animation starts. At -50 with the logo hidden, both versions scale to `1f` and clear the flag. An offset of exactly -100 still counts as shown, because the strict `<` stays.

The flag still has to be stored after an animation starts, otherwise every offset callback would restart it. A test should pin down -100 and -101 from both flag states, plus a repeated offset beyond the threshold that starts nothing new. For the label, it should check that open gives `OPEN_NOW` with `free_color` and closed gives `CLOSED_NOW` with `text_red_accent`, since a swapped pair is the likeliest slip here.

@@ -106,13 +106,10 @@
         // The open state uses the time offset from app config storage: open shows OPEN_NOW in the
         // free color, and closed shows CLOSED_NOW in the red accent.
         val isOpen = shopSchedule.isOpenNow(menuController.appConfigStorage.getTimeOffset())
-        if (isOpen) {
-            statusTv.setText(R.string.OPEN_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.free_color))
-        } else {
-            statusTv.setText(R.string.CLOSED_NOW)
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, R.color.text_red_accent))
-        }
+        val textResId = if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW
+        val colorResId = if (isOpen) R.color.free_color else R.color.text_red_accent
+        statusTv.setText(textResId)
+        statusTv.setTextColor(ContextCompat.getColor(statusTv.context, colorResId))
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -122,12 +119,11 @@
 
         // Example: at an offset of -150 with the logo shown, the logo scales to zero and the flag
         // is set; a later -160 does nothing; returning to -50 scales it back to full size.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        val shouldHidePhoto = offset < PROFILE_ANIMATION_OFFSET
+        if (shouldHidePhoto != isPhotoHidden) {
+            val scale = if (shouldHidePhoto) 0f else 1f
+            appLogoView.animate().scaleX(scale).scaleY(scale).start()
+            isPhotoHidden = shouldHidePhoto
         }
     }
 
